The launcher waits at most 10 seconds for a screen's request, and that cap is fixed in the code. On a slow machine, or with a data file that makes the API stand-in answer slowly, the screen is printed while the loading dialog is still up. When someone wants a quick check of the first paint, they still sit through the full cap whenever a request never ends. The wait should be settable from the command line, next to the existing `-Dlotto.data` and `-Dtap` options, as `-Dlotto.wait=MS`. It should keep today's 10 seconds when unset, and a bad value should be refused with a clear message.

Today awaitRequest sleeps for 50 ms and then idles the main looper, for up to 200 rounds. It stops early once loading() reports that no progress dialog is showing. After the loop it always moves the looper clock on by 100 ms. The 200 and the 50 together give the 10 s that the method's javadoc, the loop comment and the loading() comment all quote. Nothing about the cap can be changed without editing the source. That contrasts with the data file and the tap list, which both come from system properties read in run().

The cap matters in both directions. When it is too short, the screen is printed mid-request. print() then lists the showing progress dialog instead of the rows, and the output no longer describes the loaded screen. When it is too long, a request that never finishes costs the full 10 s before every print, once for the main screen and once per tapped handler. A property lets each run choose.

I read the property in a small private helper and keep it out of run(). awaitRequest is public and is also called directly from LottoResultsTest, besides being reached through open() and tap(). If the cap were read once in run() and handed down, the test's bare awaitRequest() call would ignore it. Changing the signature would also break that call. Reading the property inside the helper each time awaitRequest runs keeps the public method unchanged, and every path that waits honours it.

The helper treats an unset or empty property as the default of 10 000 ms. That matches how the tap option already treats an empty value as absent. Anything that is not a long after trimming raises an IllegalArgumentException that quotes the value. A negative number is refused the same way. IllegalArgumentException is what tap already throws for a bad handler name, so the two options fail alike. Zero is allowed and means "do not wait at all". The loop then runs no rounds, but the closing idleFor of 100 ms still runs, so short delayed posts are still flushed.

The number of rounds is the cap divided by 50, rounded up. That way a cap that is not a multiple of 50 never waits less than asked. I round up with a division plus a remainder test rather than adding 49 first, because adding 49 to a value near Long.MAX_VALUE would wrap to a negative count and silently skip the wait. The loop counter becomes a long to match. The early exit on loading() is unchanged, so a fast request still ends the wait at the first round that sees no progress dialog.

Some examples. With the property unset, the cap is 10 000 ms, giving 10 000 / 50 = 200 rounds with no remainder. That is exactly today's loop, so the default run and the test behave as now. With -Dlotto.wait=120, today's code still allows 200 rounds, while the new code allows 120 / 50 = 2 plus 1 for the remainder, so 3 rounds and roughly 150 ms of sleep. With -Dlotto.wait=abc, the first awaitRequest call throws "lotto.wait is not a number of milliseconds: abc". That happens during open() for the main screen, and run()'s finally block still stops the server.

Besides the loop and the helper, the comments that quote 10 s become false and must change. These are the class javadoc, which should now also document the new option, the awaitRequest javadoc and loop comment, and the loading() comment about an error dialog not holding the wait for the full 10 s. That last remark is still true in substance, but it now refers to the configured cap.

A test should pin down several things. The unset property gives the same 200-round ceiling. A small cap returns promptly even while a progress dialog stays up. A non-numeric or negative value raises IllegalArgumentException naming the value. A zero cap skips the sleeping but still runs the closing idleFor.

@@ -32,7 +32,8 @@
 /**
  * The app's start, with Robolectric as its host: `mvn -q test -Dtest=LaunchApp` starts the lotto
  * API stand-in (on the data file stubs/lottoapi/draws.txt, or -Dlotto.data=FILE), launches
- * MainActivity, waits for its request and prints the screen. -Dtap=handler[,handler...] then taps
+ * MainActivity, waits for its request (at most 10 s, or -Dlotto.wait=MS milliseconds, where 0 does
+ * not wait) and prints the screen. -Dtap=handler[,handler...] then taps
  * the button of each named MainActivity click handler in turn, prints the screen that it opens and
  * presses that screen's up arrow.
  */
@@ -72,12 +73,15 @@
         return api;
     }
 
-    /** Runs the main looper until no loading dialog is showing (at most 10 s), then lays out. */
+    /** Runs the main looper until no loading dialog is showing (at most the wait cap), then lays out. */
     public static void awaitRequest() throws InterruptedException {
-        // Two hundred rounds of 50 ms give the 10 s cap. Each sleep lets the request's worker
-        // thread answer, and idle() then runs the callbacks it posted. If no loading dialog is
-        // showing, the loop exits at once.
-        for (int i = 0; i < 200 && loading(); i++) {
+        // Rounds of 50 ms, rounded up, fill the cap from waitMillis(); the default of 10 000 ms
+        // gives two hundred rounds. Each sleep lets the request's worker thread answer, and idle()
+        // then runs the callbacks it posted. If no loading dialog is showing, the loop exits at
+        // once.
+        long cap = waitMillis();
+        long rounds = cap / 50 + (cap % 50 == 0 ? 0 : 1);
+        for (long i = 0; i < rounds && loading(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -86,10 +90,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** The cap on awaitRequest in milliseconds: -Dlotto.wait, or 10 000 when it is unset or empty. */
+    private static long waitMillis() {
+        String value = System.getProperty("lotto.wait", "");
+        if (value.isEmpty())
+            return 10_000;
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("lotto.wait is not a number of milliseconds: " + value, e);
+        }
+        if (millis < 0)
+            throw new IllegalArgumentException("lotto.wait must not be negative: " + value);
+        return millis;
+    }
+
     private static boolean loading() {
         SweetAlertDialog dialog = Message.sweetAlertDialog;
         // Only a progress dialog counts, so an error or warning dialog that stays up ends the wait
-        // instead of holding it for the full 10 s.
+        // instead of holding it for the whole cap.
         return dialog != null && dialog.isShowing() && dialog.getAlerType() == SweetAlertDialog.PROGRESS_TYPE;
     }
 
